In the delete comment popup, the root and the bubble each spell out the same dismiss and click tracking steps. Keep that closing sequence in one place so the two tap targets cannot drift apart, with no change to what either tap does.

onCreate registers two click listeners, one on the view found by R.id.clRoot and one on ivBg. Both call dismiss() and then pass the clicked view to SensorsDataAutoTrackHelper.trackViewOnClick. The only real difference is that the ivBg listener calls runnable?.run() first. Because the shared ending is written twice, a change to how a tap closes the popup or is tracked has to be made in both listeners, and missing one would make the two targets behave differently without any compile error.

I want a single private function in the popup view that takes a view and an optional action, and installs a listener that runs the action, dismisses and tracks. The action defaults to an empty lambda, so the root call needs only its view, while the ivBg call supplies the one step that is its own. A named function taking the clicked view and covering just the two closing calls would also work, but each target would still need its own setOnClickListener block, and the order of action and dismissal would still be decided at each call site.

The detail to watch is when runnable is read. Today the ivBg listener reads the property at the moment of the tap. If I passed the value of runnable while onCreate runs, the listener would keep that value even if the property is reassigned later, which probably happens when the popup is shown again while still open. Passing the lambda { runnable?.run() } keeps the late read and also keeps the null case inside the safe call.

With a non-null runnable, a tap on ivBg gives run, dismiss, track under the present lines and the same sequence under the new ones. With runnable set to null, the same tap gives only dismiss and track in both versions, and a tap on the root never touches runnable. A test should pin down those three cases, plus one where runnable is replaced after onCreate and the tap must run the newer action.

@@ -63,20 +63,23 @@
             ivBg = findViewById(R.id.ivBg)
             // Taps on the root that do not land on the bubble only dismiss and never run the
             // action.
-            findViewById<View>(R.id.clRoot).setOnClickListener {
-                dismiss()
-                SensorsDataAutoTrackHelper.trackViewOnClick(it)
-            }
+            dismissOnClick(findViewById<View>(R.id.clRoot))
             // The action runs before dismissing; with a null runnable the tap only dismisses.
-            ivBg.setOnClickListener {
-                runnable?.run()
-                dismiss()
-                SensorsDataAutoTrackHelper.trackViewOnClick(it)
-            }
+            // runnable is read at tap time, so a value set after onCreate is the one that runs.
+            dismissOnClick(ivBg) { runnable?.run() }
         }
 
         override fun beforeShow() {
             setUI()
+        }
+
+        // Makes a tap on the view run the action, then dismiss the popup and track the click
+        private fun dismissOnClick(view: View, action: () -> Unit = {}) {
+            view.setOnClickListener {
+                action()
+                dismiss()
+                SensorsDataAutoTrackHelper.trackViewOnClick(it)
+            }
         }
 
         // Places the delete bubble so that its bottom edge sits at the given y position
